Every row in the bottom list dialog can always be tapped. A screen whose option is temporarily unavailable can only leave that row out, so the list changes shape, or accept the tap and reject it afterwards. We want a caller to be able to switch a row off and on again, using the same int it gave when adding the row, whether or not the row exists yet. A row that is off stays in its place with dimmed text and does not react to taps. Other rows, and callers that never use this, behave as they do today.

Today addItem inflates a row, sets its text, attaches a click listener built from the dialog and the int, and appends the row to listLayout. After that the dialog holds nothing that ties the int to the view. The constructor does create an ArrayList, but the result is thrown away, so there is no record of rows to consult. A caller who wants to change one row later would have to dig through the children of listLayout and guess which child belongs to which int.

The need is real for the way this dialog is used. The bank card screen adds an unbind option under the int 2, and the bill detail screen adds its own option under 2 as well. Actions like these can plausibly be unavailable for a while, and leaving the row out hides from the user that the action exists at all. Letting the tap through and refusing it in onItemSelected puts the burden on every listener.

I want callers to address the row by the int they already chose, not by position. The comment on addItem says the int need not match the position, so an index would be a second numbering for callers to keep in step. The int is already what onItemSelected receives, so a method taking that int and a boolean fits how callers think about rows. I am calling it setItemEnabled.

Walking the children of listLayout and tagging them would avoid a new list, but listLayout is public, and the ID upload fragment adds its own view to it directly. Such a view has no int and may carry a tag of its own. I prefer to record only the rows that addItem makes, in a list of small ItemRow objects pairing the int with the view. That also gives the discarded ArrayList a purpose. Views inserted by hand stay outside the feature, and the comment on the field says so.

A map from int to view looks tempting, but nothing in addItem stops two calls with the same int, and a map would silently forget the first row. With a list, setItemEnabled visits every match and treats them alike, which is the sensible reading, since both rows report the same int. These lists are short, so a linear walk costs nothing worth worrying about.

Order of calls is the other thing to settle. If only existing rows were touched, switching off 2 before addItem(2, ...) would do nothing and give no hint of it. So I keep a HashSet of the ints that are off, separate from the rows, and addItem checks it when it builds a row. The add and remove calls on the set report whether anything changed, and I return early if not. That way, enabling a row that was never off leaves its look exactly as the layout defines it. For the same reason addItem touches the enabled state and alpha only when the int is in the set, so existing callers get the same rows as now.

For the row itself, setEnabled(false) on the LinearLayout is enough to block taps: a disabled view that is clickable still consumes the touch but does not run its click listener. The listener can stay attached, so switching back on needs no rewiring. Disabling a parent does not change how its children draw, so the text needs its own cue. I set the alpha of tv_text to 0.4f and leave the row's own alpha alone, because fading the whole row would also fade any background it has. Switching back on sets the text to 1.0f.

Take addItem(1, "Edit") and addItem(2, "Remove"). At present both rows are enabled with no way to say otherwise, and a tap on the second runs the listener built with 2. With the change, setItemEnabled(2, false) puts 2 in the set, and the second row becomes disabled with its text at 0.4f, while the first is not touched. Calling setItemEnabled(2, true) empties the set, enables the row and brings the text to 1.0f. If the first call comes before addItem(2, "Remove"), the row starts out disabled and ends in the same state.

A test should pin down both call orders, two rows sharing an int, and the return to full opacity. It should also check that enabling an int that was never off changes nothing, and that a touch on a disabled row does not reach onItemSelected. That last check has to send a real touch, since calling performClick directly would bypass the enabled state. The comment on addItem needs a sentence too, because a new row can now start out disabled.

@@ -17,6 +17,7 @@
 import com.melnetec.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FsBottomListDialog extends Dialog {
     public ItemClickListener listener;
@@ -30,13 +31,30 @@
     public final LinearLayout listLayout;
     public final View cancelLine;
     public final LinearLayout cancelLayout;
+    /** Opacity of the text in a row that is switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /** Rows made by addItem, in call order. Views put into listLayout directly are not tracked. */
+    private final ArrayList<ItemRow> itemRows;
+    /** Kept apart from the rows so that an int can be switched off before its row is added. */
+    private final HashSet<Integer> disabledItems;
+
+    private static final class ItemRow {
+        final int item;
+        final View view;
+
+        ItemRow(int item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 
     public static abstract class EmptyItemClickListener implements ItemClickListener {
     }
 
     public FsBottomListDialog(Context context) {
         super(context, 2131820917);
-        new ArrayList<>();
+        this.itemRows = new ArrayList<>();
+        this.disabledItems = new HashSet<>();
         this.inflater = LayoutInflater.from(getContext());
         // Inflated with no parent so the view can be handed to setContentView later in onCreate.
         View inflate = this.inflater.inflate(2131493459, null);
@@ -66,13 +84,40 @@
 
     /**
      * The int is passed back unchanged to onItemSelected, so it need not match the row's position;
-     * rows are appended in call order.
+     * rows are appended in call order. If setItemEnabled has switched the int off, the new row
+     * starts out disabled.
      */
     public final void addItem(int i, String str) {
         LinearLayout linearLayout = (LinearLayout) this.inflater.inflate(2131493575, null);
         ((TextView) linearLayout.findViewById(R.id.tv_text)).setText(str);
         linearLayout.setOnClickListener(new FsBottomListDialog$2(this, i));
+        if (this.disabledItems.contains(i)) {
+            applyItemEnabled(linearLayout, false);
+        }
+        this.itemRows.add(new ItemRow(i, linearLayout));
         this.listLayout.addView(linearLayout, this.itemLayoutParams);
+    }
+
+    /**
+     * Switches every row added with this int on or off, including rows added later. A disabled row
+     * keeps its place with dimmed text and ignores taps.
+     */
+    public final void setItemEnabled(int i, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(i) : this.disabledItems.add(i);
+        if (!changed) {
+            return;
+        }
+        for (ItemRow row : this.itemRows) {
+            if (row.item == i) {
+                applyItemEnabled(row.view, enabled);
+            }
+        }
+    }
+
+    private void applyItemEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Only the text is dimmed, so the background of the row stays as it is.
+        row.findViewById(R.id.tv_text).setAlpha(enabled ? 1.0f : DISABLED_TEXT_ALPHA);
     }
 
     @Override
